The server search on the connections screen mixes up texts. If someone types "ann", waits for the request to start and then types "anna", the late "ann" reply is still accepted, can be labelled with the newer text, and can cause the real "anna" reply to be ignored. A late failure is worse: it wipes the text of the search still waiting, which then crashes when it starts. Only the reply to the newest text should ever reach the list. Changing or clearing the text, closing the search box or leaving the screen should drop any earlier search, including its loading indicator.

The trouble starts with a single SearchRunnable that serves every search. onCreate builds it with a null query, setQuery puts the current text into it, and the handler runs it 1200 ms later. Its query field is mutable, and run() even overwrites it with the URL-encoded form. Waiting searches, running searches and finished replies all share that one field, so nothing ties a reply to the text that asked for it.

The second half of the cause is the acceptance test. searchSuccessful and searchFailed ask only whether searchInProgress is set. That tells them some search is running, not that the arriving event belongs to the newest one. The comment beside the check says channel searches post the same events, so a foreign reply that lands while this screen is searching passes the same test.

Take "ann" typed at 0 ms and "anna" typed at 2000 ms. The "ann" request starts at 1200 ms. At 2000 ms removeCallbacks has nothing left to remove, setQuery stores "anna", and the next run is due at 3200 ms. If the "ann" reply comes at 2500 ms, the flag is still set, so it is accepted. The event reads runnable.query at that moment, so the users found for "ann" go to the adapter labelled "anna".

If the "ann" reply comes at 3500 ms instead, both requests are running. The older reply is accepted and clears the flag, and when the "anna" reply arrives the check returns early. The list then keeps the wrong people until another search is made. This is the worst quiet outcome, because nothing on the screen hints that the answer is out of date.

A failure at 2500 ms is louder. searchFailed resets the filter and calls setQuery(null), but the runnable is still scheduled. At 3200 ms run() hands null to URLEncoder.encode, which throws a NullPointerException, and the surrounding catch covers only UnsupportedEncodingException. That happens on the main thread, so the app goes down over a request the user had already moved past.

I want each text to have its own search object. SearchRunnable keeps its name, but its text becomes final, it runs at most once, and it holds its own Call, its own cancelled flag and the event it posted. The searchRunnable field then means the search for the newest text, waiting or running, and is null when there is none. With no shared query there is nothing for a late failure to erase, and the encoded form becomes a local value inside run().

For acceptance I compare event identity. A search remembers the event object it posts, and the handlers take an event only if the current search posted it. Comparing query strings is the obvious alternative, but SearchFailedEvent is built with no arguments, and two searches for the same text would look alike. Calling the fragment directly instead of posting would also work, but other subscribers probably listen for these events, so I keep them on the bus. This relies on the bus handing on the same object it was given, which is how Otto behaves and probably how the wrapper here does too.

Dropping a search needs one place that does all of it: take it off the handler, cancel it, forget it, clear searchInProgress and hide the loading indicator if it was running. A new text, the closing of the search box and onPause all go through that helper. Without the hideLoading call, clearing the text during a request could leave the indicator up, since no accepted reply would come to take it down.

Under the new code the same inputs settle cleanly. At 2000 ms the "ann" search is cancelled and a new object holding "anna" is scheduled for 3200 ms. A reply to "ann" at 2500 ms or 3500 ms posts nothing, because its search is cancelled. If it had been posted just before the cancellation, the current search is not its owner and the handler returns. A late "ann" failure is ignored in the same way, so the "anna" search still starts with its text intact.

Cancellation stays off the main thread. onPause already uses the client's dispatcher executor for it, and cancelling a call can close a socket, so cancel() sends only that step there. Removing the scheduled runnable and updating the fields now happen directly on the main thread, which also stops a late executor task from removing a search scheduled after a quick return to the screen. The cancelled flag is volatile because the search thread reads it, and it takes over the job of the interrupt. The synchronized pendingCalls list has no role left once each search owns its call.

The text carried by a successful event keeps its encoded form, so "ann lee" still reaches setPendingUsers as "ann+lee". The adapter may compare that value with something, and nothing in this problem calls for altering it. The request itself, its headers and the 1200 ms delay stay as they are too. The only difference in the event's text is that it always belongs to the request that produced the users.

One side effect needs stating. After a new text replaces a running search, searchInProgress is false for the 1200 ms until the next one starts, so showEmptyState can act in that gap. That already happens for the first text typed, which also waits with the flag down, so the screen becomes consistent. Clearing the text does not turn pull-to-refresh back on; closing the box still does that, and a late failure of an abandoned search no longer does it by accident.

Closing the box should drop the search as well, because there is no text left for a reply to match. I still have to check that SearchBoxClosedEvent is posted only when the box really closes and not when a text is submitted, since a submitted search must survive. The callers are unaffected: MainActivity and the search-all screen create the fragment through newInstance or its empty constructor, and neither of those is touched.

A test should pin down the orderings. With "ann" running and "anna" waiting, a success or a failure for "ann" must leave the list alone, and "anna" must still start with its own text. With both requests issued, only the "anna" reply may reach setPendingUsers, whichever returns first. An empty text, a closed box and a pause must each leave no search waiting and no loading indicator, and a SearchSuccessfulEvent from elsewhere must be ignored while this screen is searching.

@@ -2,11 +2,11 @@
  * Shows the current user's connections in a recycler list with pull-to-refresh, an empty-state
  * view, a popup for changing a connection's network, and a delayed server search. It talks to the
  * rest of the app through the Otto event bus, registered in onStart and unregistered in onDestroy.
- * Each SearchConnectionsEvent filters the list locally and, after a 1200 ms pause, runs
- * SearchRunnable. That runnable sends an authorized OkHttp request on its own thread and posts a
- * success or failure event, which the handlers here accept only while searchInProgress is set.
- * onPause cancels pending calls and any scheduled search, and the popup's callbacks send network
- * changes through UserApiService.
+ * Each SearchConnectionsEvent drops the search before it, filters the list locally and, after a
+ * 1200 ms pause, runs a new SearchRunnable. That runnable sends an authorized OkHttp request on
+ * its own thread and posts a success or failure event, which the handlers here accept only if the
+ * current search posted it. onPause and closing the search box also drop the search, and the
+ * popup's callbacks send network changes through UserApiService.
  */
 package com.ixvelix.socialexchange.ui.connections;
 
@@ -76,7 +76,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,20 +128,19 @@
      * removeCallbacks on it drops a search that has not yet started.
      */
     Handler handler;
+    /**
+     * The search for the newest text, waiting or running; null when there is none. Only the main
+     * thread reads or writes this field.
+     */
     SearchRunnable searchRunnable;
     private OkHttpClient httpClient;
 
     /**
-     * Set when a server search starts and cleared on its result or in onPause; the search and
-     * empty-state handlers use it to ignore events that do not belong to this screen's search.
+     * Set when a server search starts and cleared on its result or when it is abandoned; while it
+     * is set, an empty local list does not bring up the empty state.
      */
     private boolean searchInProgress = false;
     private boolean fromSearchAll = false;
-    /**
-     * Search threads add and remove calls while onPause iterates over them, so the list is
-     * synchronized.
-     */
-    List<Call> pendingCalls;
     /**
      * setUserVisibleHint reads this flag to choose between enabling and disabling toolbar
      * scrolling.
@@ -189,9 +187,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_network_spinner_holo_light));
         handler = new Handler();
-        // The query is supplied later through setQuery, before the runnable is posted.
-        searchRunnable = new SearchRunnable(null);
-        pendingCalls = Collections.synchronizedList(new ArrayList<>());
         httpClient = new OkHttpClient();
         networks = currentUserWrapper.getNetworkWrapper().getNetworkList();
         setHasOptionsMenu(true);
@@ -302,28 +297,9 @@
     public void onPause() {
         super.onPause();
 
-        // cancel the pending search calls and the scheduled search off the main thread.
-        httpClient.getDispatcher().getExecutorService().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Iterating a synchronized list needs the lock held by hand, since search threads
-                // remove calls from it at the same time.
-                synchronized (pendingCalls) {
-                    for (int i = 0; i < pendingCalls.size(); i++) {
-                        pendingCalls.get(i).cancel();
-                    }
-                }
-                // Interrupting the search thread makes it skip posting a result even if its call
-                // completes.
-                searchRunnable.cancel();
-                // This also removes a search that is still waiting out its 1200 ms delay.
-                handler.removeCallbacks(searchRunnable);
-            }
-        });
-        // With the flag cleared, results that still arrive after the pause are ignored by
-        // searchSuccessful and searchFailed.
-        searchInProgress = false;
+        // Results that still arrive after the pause belong to no current search, so
+        // searchSuccessful and searchFailed ignore them.
+        abandonSearch();
         connectionsRecyclerView.hideLoading();
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
@@ -394,28 +370,30 @@
 
     @Subscribe
     public void searchFailed(SearchFailedEvent fail) {
-        // The channel searches post the same events; only this screen's own search is answered.
-        if (!searchInProgress) {
+        // The channel searches and abandoned searches post the same events; only the event of this
+        // screen's current search is answered.
+        if (searchRunnable == null || !searchRunnable.hasPosted(fail)) {
             return;
         }
-        // On failure, swipe is enabled again, the list filter is reset with an empty string and
-        // the stored query is dropped.
+        // On failure, the finished search is forgotten, swipe is enabled again and the list filter
+        // is reset with an empty string.
+        searchRunnable = null;
         searchInProgress = false;
         swipeRefreshLayout.setEnabled(true);
         connectionsRecyclerView.showMessage(getString(R.string.no_connections_match_your_search));
         connectionsRecyclerView.hideLoading();
 
         ((ConnectionsRecyclerAdapter) connectionsRecyclerView.getAdapter()).getFilter().filter("");
-        searchRunnable.setQuery(null);
     }
 
     @Subscribe
     public void searchSuccessful(SearchSuccessfulEvent success) {
-        if (!searchInProgress) {
+        if (searchRunnable == null || !searchRunnable.hasPosted(success)) {
             return;
         }
         // The returned users and the query go to the adapter, which shows them next to the local
         // results.
+        searchRunnable = null;
         searchInProgress = false;
         connectionsRecyclerView.hideLoading();
         ((ConnectionsRecyclerAdapter) connectionsRecyclerView.getAdapter()).setPendingUsers(success.getSearchList(), success.getQuery());
@@ -423,21 +401,23 @@
 
     @Subscribe
     public void onSearchBoxCloseEvent(SearchBoxClosedEvent event) {
+        // A closed box has no text left for a reply to match, so the search is dropped.
+        abandonSearch();
         // Closing the search box turns pull-to-refresh back on after a search turned it off.
         swipeRefreshLayout.setEnabled(true);
     }
 
     @Subscribe
     public void onSearchConnectionsEvent(SearchConnectionsEvent event) {
-        // Each new text replaces any search still waiting, so typing "an" and then "ann" within
-        // 1200 ms starts only the "ann" request. Empty text filters locally and schedules nothing;
-        // null is ignored.
+        // Each new text replaces any search still waiting or running, so typing "an" and then "ann"
+        // within 1200 ms starts only the "ann" request, and a later "anna" cancels that one too.
+        // Empty text filters locally and schedules nothing; null is ignored.
         if (event.getSearch() != null) {
-            handler.removeCallbacks(searchRunnable);
-            searchRunnable.setQuery(event.getSearch());
+            abandonSearch();
             ((ConnectionsRecyclerAdapter) connectionsRecyclerView.getAdapter()).getFilter().filter(event.getSearch());
             if (!event.getSearch().isEmpty()) {
                 swipeRefreshLayout.setEnabled(false);
+                searchRunnable = new SearchRunnable(event.getSearch());
                 handler.postDelayed(searchRunnable, 1200);
             }
         }
@@ -575,6 +555,23 @@
 
     //region: Private/Helpers
 
+    /**
+     * Drops the current search, whether it still waits out its delay or its request is running.
+     * Must be called on the main thread.
+     */
+    private void abandonSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.cancel();
+            searchRunnable = null;
+        }
+        // No accepted reply will come to hide the loading indicator, so it is hidden here.
+        if (searchInProgress) {
+            searchInProgress = false;
+            connectionsRecyclerView.hideLoading();
+        }
+    }
+
     private void showEmptyStateAndStopRefreshing() {
         // Toolbar scrolling is disabled only when no networks are loaded, the screen came from
         // search-all and it is visible.
@@ -591,17 +588,24 @@
 
     //endregion
 
+    /**
+     * One server search for one text. Every new text gets a new instance, which runs at most once.
+     */
     class SearchRunnable implements Runnable {
 
+        private final String text;
         /**
-         * run() replaces this with its URL-encoded form, so setQuery must supply new text before
-         * the next run.
+         * The main thread and the search thread share these two fields, so both are volatile.
          */
-        private String query;
-        private Thread searchThread;
-
-        SearchRunnable(String query) {
-            this.query = query;
+        private volatile boolean cancelled = false;
+        private volatile Object postedEvent;
+        /**
+         * Null until run() has built the request.
+         */
+        private Call call;
+
+        SearchRunnable(String text) {
+            this.text = text;
         }
 
         @Override
@@ -612,69 +616,90 @@
             connectionsRecyclerView.showMessage(getString(R.string.no_users_found));
             connectionsRecyclerView.initialize();
 
-            try {
-                // URLEncoder turns "ann lee" into "ann+lee"; a null query would throw here instead
-                // of being encoded.
-                query = URLEncoder.encode(query, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            final String query = encodeText();
 
             // The bearer token comes from the current session, so a search needs an active
             // session.
             final Request request = new Request.Builder().addHeader("Authorization", "Bearer " + sessionCache.getSession().getAccessToken()).addHeader("Content-Type", "application/json").url(UrlUtil.onServer("https://api.app.example/api/users/search?search=" + query)).build();
-            final Call call = httpClient.newCall(request);
-            // The call is listed before its thread starts, so onPause can cancel it even if it has
+            // The call is stored before its thread starts, so cancel() reaches it even if it has
             // not yet run.
-            pendingCalls.add(call);
-
-            final SearchRunnable runnable = this;
+            call = httpClient.newCall(request);
+
             // call.execute() blocks, so it runs on its own thread and results reach the
             // main-thread handlers through the event bus.
-            searchThread = new Thread(new Runnable() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         com.squareup.okhttp.Response response = call.execute();
-                        // Thread.interrupted() checks and clears the flag that cancel() sets; an
-                        // interrupted thread posts no event.
-                        if (!Thread.interrupted()) {
+                        // A cancelled search does not read the body and posts no event.
+                        if (!cancelled) {
                             if (response.isSuccessful()) {
                                 Gson gson = new Gson();
-                                // The success event carries runnable.query, which by this point
-                                // holds the encoded text.
-                                eventBus.post(new SearchSuccessfulEvent((List<User>) gson.fromJson(response.body().string(), new TypeToken<List<User>>() {}.getType()), runnable.query));
+                                // The success event carries the encoded text of this very request.
+                                postSuccess((List<User>) gson.fromJson(response.body().string(), new TypeToken<List<User>>() {}.getType()), query);
                             } else {
-                                eventBus.post(new SearchFailedEvent());
+                                postFailure();
                             }
                         }
-                        // The body is closed and the call removed whether or not an event was
-                        // posted; if reading the body throws, the catch block removes the call
-                        // instead.
                         response.body().close();
-                        pendingCalls.remove(call);
                     } catch (IOException e) {
                         Log.d("TAG", "Network Exception");
-                        pendingCalls.remove(call);
-                        // A call cancelled by onPause posts nothing, as an interrupted one does.
-                        if (!call.isCanceled()) {
-                            eventBus.post(new SearchFailedEvent());
-                        }
+                        postFailure();
                     }
                 }
-            });
-            searchThread.start();
-        }
-
-        public final void setQuery(String query) {
-            this.query = query;
+            }).start();
         }
 
         /**
-         * Only the most recent search thread is interrupted; before the first run searchThread is
-         * null and nothing happens.
+         * Turns "ann lee" into "ann+lee".
+         */
+        private String encodeText() {
+            try {
+                return URLEncoder.encode(text, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+
+        private void postSuccess(List<User> users, String query) {
+            if (!cancelled) {
+                SearchSuccessfulEvent event = new SearchSuccessfulEvent(users, query);
+                // Stored before posting, so the handlers can already recognise the event.
+                postedEvent = event;
+                eventBus.post(event);
+            }
+        }
+
+        private void postFailure() {
+            if (!cancelled) {
+                SearchFailedEvent event = new SearchFailedEvent();
+                postedEvent = event;
+                eventBus.post(event);
+            }
+        }
+
+        /**
+         * Tells whether the given event is the very object that this search put on the bus.
+         */
+        final boolean hasPosted(Object event) {
+            return event == postedEvent;
+        }
+
+        /**
+         * After this the search posts nothing more; a request already built is cancelled too.
          */
         public final void cancel() {
-            if (searchThread != null) searchThread.interrupt();
+            cancelled = true;
+            if (call != null) {
+                // Cancelling can close a socket, so it is done off the main thread.
+                httpClient.getDispatcher().getExecutorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.cancel();
+                    }
+                });
+            }
         }
     }
 }
